Restoring a red-dot entry from a Parcel never notices that the data is wrong. If the bytes are out of step with the expected field order, or run out early, we still get a ReddotInfo, with flags switched on by stray values or quietly left off. The user then sees a dot that was never configured, or misses one that was, and nothing points to the cause. Such data should fail with the platform's BadParcelableException, saying which flag could not be read. Entries written correctly must restore exactly as today, and the parcel layout must not change.

The Parcel constructor of ReddotInfo reads its fields in the same sequence in which writeToParcel writes them, and nothing in the stream marks where one field ends and the next begins. The comment in writeToParcel says as much: a write without its matching read shifts every later value. What the code lacks is any way to notice that such a shift has happened.

The cause sits in how the booleans come back. Each one is read as in.readByte() != 0, so every nonzero byte counts as true. The writer only ever produces 1 or 0 for these fields, so any other byte is proof that the reader is looking at something else, such as part of an id or of a string. The present code has that proof in hand and turns it into true.

The second half of the problem is data that stops early. On Android, readByte at the end of a Parcel gives 0 instead of failing, so a flag that is simply absent becomes false. An entry cut off after its first few fields therefore comes back as a normal object whose remaining flags are all off, and nobody downstream can tell it from one the server really configured that way.

Take a concrete shift. Suppose a stray int with the value 5 stands in front of the entry. Under the present lines functionReddot reads that 5 and becomes true, functionReddotId is assembled from the wrong bytes, and the error travels on through the ids and strings. With the new reads, the very first flag sees 5, which is neither 0 nor 1, and the constructor throws BadParcelableException with the text "ReddotInfo: unexpected flag value 5 for functionReddot".

Now take a parcel that ends right after extraInfo. Today isFunctionReddotNew, isSocialReddotNew and isMarketingReddotNew all read as false and the object is returned. With the new reads, dataAvail() is 0 when isFunctionReddotNew is due, so the constructor throws "ReddotInfo: no data left for isFunctionReddotNew". A complete entry holding 1 in that position still gives true and one holding 0 still gives false.

The obvious alternative is to frame the entry, with a length or a version number at the front. That would catch more, but it alters the layout that the comment calls the wire format, and I do not want both ends to have to move together just to gain a check. The flags are already spread usefully through the sequence: several near the start, needRemove after the time strings and nextReqTime, and three at the very end. They can serve as checkpoints without one extra byte.

The position of the last three matters most. Because the sequence finishes with flags, a reader that gets through isMarketingReddotNew has had data available up to the final field. A cut anywhere earlier is caught at the next flag at the latest, so I see no need to test dataAvail() before every long and string as well.

I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable, so code that already copes with broken parcels recognises it. Falling back to a default entry instead would keep the silence I am trying to end, and it would leave the Parcel position wherever the bad read stopped, so whatever is read next from the same Parcel would be wrong too.

That last point is real in this program, since ReddotTreeNode restores its reddotInfo field with readParcelable. A failure in the entry now surfaces during that call, where before the node carried on with a garbled entry. A node that has no entry is probably unaffected, as readParcelable returns null for a null value without going through the constructor.

Once the reader is strict about the exact byte, the writer's choice of 1 and 0 stops being a detail. Before, any nonzero value would have done for true; from here on a writer that used another one would be refused. So I want the encoding stated once, in a small writeFlag right beside the readFlag that checks it, instead of repeated as a ternary for every field. The bytes written are identical to the present ones, in the same order.

readFlag takes the field name purely for the message. When nine flags are read by the same helper, an exception without a name would only say that something in the entry is wrong. With the name, the place where the reader lost step is narrowed to the stretch between that flag and the one before it, which is usually enough to find the mismatched write.

This check has limits, and the comments should not promise more than it does. A shifted stream can happen to hold 0 or 1 where a flag is expected, and then that checkpoint passes; with nine of them a real shift is likely, though not certain, to be caught. socialReddot is an int that is read with readInt, and I leave it alone, because nothing here tells me which values are legitimate for it. The ids and strings stay unchecked for the same reason.

One behaviour deserves care: a parcel that lacks the trailing flags loads today with those flags off, and it will fail from now on. That is the intended difference, since a short entry is exactly what goes unnoticed at present. Parcels are not meant for long-term storage, so I expect no legitimate data of that shape, but it still has to be checked that nothing in the app keeps marshalled entries across updates.

A test should pin the round trip first: an entry with a mix of true and false flags, a non-trivial socialReddot and some null strings must come back with equal fields. Then a parcel starting with the byte 5 must throw and name functionReddot, an empty parcel must throw for the same field, and one that ends after extraInfo must throw for isFunctionReddotNew. A last case should write an entry followed by an unrelated int and confirm that the int is still there to be read, which shows that the checks consume nothing beyond the entry itself.

@@ -7,6 +7,7 @@
  */
 package com.velreren.reddotex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,60 +93,92 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the wire format: the Parcel constructor reads the same fields in the same
         // sequence, so adding, removing or reordering a write without the matching read shifts
-        // every later value. Booleans go out as one byte, 1 for true and 0 for false.
-        parcel.writeByte((byte) (functionReddot ? 1 : 0));
+        // every later value. Booleans go out through writeFlag as one byte, 1 for true and 0 for
+        // false, and the reader uses them as checkpoints: any other byte means that the two sides
+        // are out of step.
+        writeFlag(parcel, functionReddot);
         parcel.writeLong(functionReddotId);
-        parcel.writeByte((byte) (functionStrength ? 1 : 0));
+        writeFlag(parcel, functionStrength);
         parcel.writeInt(socialReddot);
         parcel.writeLong(socialReddotId);
-        parcel.writeByte((byte) (socialStrength ? 1 : 0));
-        parcel.writeByte((byte) (marketingReddot ? 1 : 0));
+        writeFlag(parcel, socialStrength);
+        writeFlag(parcel, marketingReddot);
         parcel.writeLong(marketingReddotId);
-        parcel.writeByte((byte) (marketingStrength ? 1 : 0));
+        writeFlag(parcel, marketingStrength);
         parcel.writeString(reddotStartTimeType);
         parcel.writeString(reddotStartTime);
         parcel.writeString(reddotEndTimeType);
         parcel.writeString(reddotEndTime);
         parcel.writeString(reddotDisappearTime);
         parcel.writeLong(nextReqTime);
-        parcel.writeByte((byte) (needRemove ? 1 : 0));
+        writeFlag(parcel, needRemove);
         parcel.writeString(param);
         parcel.writeString(value);
         parcel.writeString(defaultShow);
         parcel.writeString(extraInfo);
-        parcel.writeByte((byte) (isFunctionReddotNew ? 1 : 0));
-        parcel.writeByte((byte) (isSocialReddotNew ? 1 : 0));
-        parcel.writeByte((byte) (isMarketingReddotNew ? 1 : 0));
-    }
-
-    /**
-     * Mirrors writeToParcel field by field; any nonzero byte reads back as true, so the 1 written
-     * for true restores true.
+        writeFlag(parcel, isFunctionReddotNew);
+        writeFlag(parcel, isSocialReddotNew);
+        writeFlag(parcel, isMarketingReddotNew);
+    }
+
+    /**
+     * Mirrors writeToParcel field by field. The flags are spread over the whole sequence and the
+     * last field is one of them, so checking each flag also catches an entry that is cut short
+     * and, in most cases, one whose fields are shifted.
+     *
+     * @throws BadParcelableException if a flag is missing or holds a value writeToParcel never
+     *                                writes
      */
     protected ReddotInfo(Parcel in) {
-        functionReddot = in.readByte() != 0;
+        functionReddot = readFlag(in, "functionReddot");
         functionReddotId = in.readLong();
-        functionStrength = in.readByte() != 0;
+        functionStrength = readFlag(in, "functionStrength");
         socialReddot = in.readInt();
         socialReddotId = in.readLong();
-        socialStrength = in.readByte() != 0;
-        marketingReddot = in.readByte() != 0;
+        socialStrength = readFlag(in, "socialStrength");
+        marketingReddot = readFlag(in, "marketingReddot");
         marketingReddotId = in.readLong();
-        marketingStrength = in.readByte() != 0;
+        marketingStrength = readFlag(in, "marketingStrength");
         reddotStartTimeType = in.readString();
         reddotStartTime = in.readString();
         reddotEndTimeType = in.readString();
         reddotEndTime = in.readString();
         reddotDisappearTime = in.readString();
         nextReqTime = in.readLong();
-        needRemove = in.readByte() != 0;
+        needRemove = readFlag(in, "needRemove");
         param = in.readString();
         value = in.readString();
         defaultShow = in.readString();
         extraInfo = in.readString();
-        isFunctionReddotNew = in.readByte() != 0;
-        isSocialReddotNew = in.readByte() != 0;
-        isMarketingReddotNew = in.readByte() != 0;
+        isFunctionReddotNew = readFlag(in, "isFunctionReddotNew");
+        isSocialReddotNew = readFlag(in, "isSocialReddotNew");
+        isMarketingReddotNew = readFlag(in, "isMarketingReddotNew");
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag accepts only these
+     * two values, so the two methods have to agree.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. A Parcel that has run out of data returns 0 instead of
+     * failing, so the remaining data is checked before the byte is read.
+     *
+     * @param field name of the flag, used in the exception message only
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ReddotInfo: no data left for " + field);
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "ReddotInfo: unexpected flag value " + flag + " for " + field);
+        }
+        return flag == 1;
     }
 
     /**
